When the dealer queue worker finishes, the user is told nothing. The run ends the same way whether every photo worked, some failed, or the plate finder never started, so somebody who left the app has to go back and look through the queue. At the end of each run that handled photos, leave a notification saying how many finished and how many failed, with the reason when the plate finder could not start. Tapping it should open the app. Cancelled runs and runs with nothing waiting must not post one, and an outdated result should disappear once new work begins.

The worker has two normal exits, and both are silent. When the loop finds no waiting photo it falls through to `Result.success()`. When `AppServices.store` throws, the catch block marks every waiting photo FAILED with a note and also returns `Result.success()`. Nothing in either path tells the user that the batch is over. The only notification the file mentions is the foreground one, and that belongs to running work, so it goes away when the work does.

The detector failure is the worst case. With four photos waiting and a detector that cannot start, the present code writes FAILED and "The plate finder could not start on this phone." into four items and then returns success. From outside the app this cannot be told apart from a batch in which all four photos worked. The reason exists, but only inside the queue items.

The information needed for a report is almost there already. The loop keeps `done`, and its comment says that failures count as done too. What is missing is a separate count of failures. I add `failed` next to `done` and raise it when `result.status` is FAILED, straight after `result` has been written to the queue.

I read the status from `result` and do not increment the counter inside the exception handlers. The comment above the write says that the result comes either from detection or from a failure copy. Detection can therefore probably return a FAILED item without throwing, and a counter in the handlers would miss it. One check at the common point covers every source and leaves the handlers alone.

Returning `Result.failure()` for a bad batch would be another way to signal the outcome, but I reject it. WorkManager's result is for the scheduler and for observers of the work, and the user never sees it. It would also change what the class reports today: the header says that the worker returns success once failed photos have been marked. `DealerQueue` builds its work request from `DealerWorker.class`, and `DealerWorkerState` calls `doWork` on the worker, so the class, its constructor and the result values all stay as they are.

The report needs its own notification id. WorkManager removes the foreground notification when the worker stops, so a summary posted under the same id would probably vanish at once. I use 4108, and it should be checked that nothing else in the app posts under that number. The summary also gets its own channel. "Dealer queue" is created with `IMPORTANCE_LOW`, which suits a progress bar, but a finished batch is something a user may want to hear about, and a separate channel lets them mute one without the other.

Two channels would mean two copies of the "create it if it is missing" block, so I move that block into `ensureChannel`, which takes the channel id, name and importance and returns the `NotificationManager`. `foregroundInfo` calls it with `CHANNEL`, "Dealer queue" and `IMPORTANCE_LOW`, the same three values it uses now, so the existing channel does not change. In `foregroundInfo` the manager was only needed for that block, so the returned value can be ignored there.

The wording depends on two numbers, the photos handled and the photos failed. Take five waiting photos of which two fail. Today the loop ends with `done` at 5 and returns without a word. With the new code `failed` is 2, the title reads "Finished 3 of 5 photos" and the text reads "2 photos failed. Open the app to see why." If all five succeed, the title is "Finished 5 photos" and the text asks the user to open the app to check the result.

For the detector failure with four waiting photos, the catch block calls the summary with 4 handled and 4 failed and passes the reason. The title is "Could not process 4 photos" and the text is the same sentence that goes into each item's note. I hold that sentence in one local value, so that the note and the notification cannot drift apart. The list of waiting photos is also taken once, before the updates, because its size is needed after the items have already left WAITING.

Some runs must stay quiet. If nothing was waiting, the handled count is 0 and `showSummary` returns before doing anything, on both paths. A cancelled run rethrows its cancellation, as the header states, so it never reaches the call after the loop. That is the right result, because the photo it was working on goes back to WAITING and the batch is not finished. The consequence is that if the work is started again later, the summary counts only the photos of that later run.

An old summary must not sit beside a new run. Before the loop I cancel the summary id, but only if at least one photo is WAITING. A run with nothing to do would otherwise wipe a result that the user has not read and put nothing in its place. The detector failure path needs no such step, because with waiting photos it posts under the same id and replaces the old text.

Posting can go wrong, and by then every result has already been written with `updateItem`. An exception from the notification service would otherwise escape `doWork` and turn a finished batch into a failed worker. I therefore put the channel creation and the `notify` call inside `runCatching`. On Android 13 and later, a user who has not granted the notification permission simply sees no summary, and the queue itself is unaffected.

For the tap I use the package's launch intent wrapped in an immutable `PendingIntent`. I would rather open the queue screen directly, but that would tie the worker to an activity class that this code has no dependency on. `getLaunchIntentForPackage` can return null, and in that case the notification is posted without a tap action, which `setContentIntent` accepts. `setAutoCancel` removes the summary once it has been tapped.

Tests should pin the counts and the silent cases. I would cover a clean batch, a mixed batch, a batch in which every photo fails, and a single photo, which must read "1 photo" and not "1 photos". A FAILED item returned by detection without an exception must raise the failed count. A detector that throws must give one summary containing the reason. An empty queue must post nothing and leave an earlier summary in place, and a cancellation during detection must post nothing. In every case except cancellation the worker must still return success.

@@ -5,12 +5,14 @@
  * updateItem, and queueState is read again on each pass. The loop ends only when no WAITING item
  * is left. Before each photo the foreground notification is refreshed with a count. A cancelled
  * photo goes back to WAITING and the cancellation is rethrown. A failed photo is marked FAILED,
- * and the worker returns success otherwise.
+ * and the worker returns success otherwise. A run that handled at least one photo and was not
+ * cancelled leaves a summary notification with the finished and failed counts.
  */
 package com.ixlara.app
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -51,21 +53,26 @@
             AppServices.store(context)
         } catch (e: Exception) {
             // without a detector every waiting photo fails
-            DealerQueue.queueState.value
+            val reason = "The plate finder could not start on this phone."
+            val waiting = DealerQueue.queueState.value
                 .filter { it.status == PhotoStatus.WAITING }
-                .forEach {
-                    DealerQueue.INSTANCE.updateItem(it.id) { q ->
-                        q.copy(
-                            status = PhotoStatus.FAILED,
-                            note = "The plate finder could not start on this phone.",
-                        )
-                    }
+            waiting.forEach {
+                DealerQueue.INSTANCE.updateItem(it.id) { q ->
+                    q.copy(status = PhotoStatus.FAILED, note = reason)
                 }
+            }
+            showSummary(waiting.size, waiting.size, reason)
             return Result.success()
         }
 
         val logoSamples = DealerQueue.loadLogo(context)
         var done = 0
+        var failed = 0
+        // The summary of an earlier run is out of date once new work begins. A run with nothing
+        // to do leaves it in place.
+        if (DealerQueue.queueState.value.any { it.status == PhotoStatus.WAITING }) {
+            context.getSystemService(NotificationManager::class.java).cancel(SUMMARY_ID)
+        }
 
         while (true) {
             val item = DealerQueue.queueState.value
@@ -109,21 +116,17 @@
             DealerQueue.INSTANCE.updateItem(item.id) { result }
             // Failures count as done too, so the progress keeps moving past them.
             done++
-        }
+            // The status is read from the result, so a FAILED item returned by detection counts too.
+            if (result.status == PhotoStatus.FAILED) failed++
+        }
+        // A cancelled run has already thrown, so it never posts a summary.
+        showSummary(done, failed)
         return Result.success()
     }
 
     private fun foregroundInfo(done: Int, total: Int): ForegroundInfo {
         val ctx = applicationContext
-        val nm = ctx.getSystemService(NotificationManager::class.java)
-        // The channel is created only if it is missing, so later calls reuse it.
-        if (nm.getNotificationChannel(CHANNEL) == null) {
-            nm.createNotificationChannel(
-                NotificationChannel(
-                    CHANNEL, "Dealer queue", NotificationManager.IMPORTANCE_LOW,
-                )
-            )
-        }
+        ensureChannel(CHANNEL, "Dealer queue", NotificationManager.IMPORTANCE_LOW)
         val notification = NotificationCompat.Builder(ctx, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_plate)
             .setContentTitle("Covering plates")
@@ -150,7 +153,65 @@
         }
     }
 
+    /**
+     * Posts the outcome of a run. Nothing is posted when no photo was handled. A reason replaces
+     * the general text.
+     */
+    private fun showSummary(handled: Int, failed: Int, reason: String? = null) {
+        if (handled == 0) return
+        val title = when (failed) {
+            0 -> "Finished ${photoCount(handled)}"
+            handled -> "Could not process ${photoCount(handled)}"
+            else -> "Finished ${handled - failed} of ${photoCount(handled)}"
+        }
+        val text = reason ?: when (failed) {
+            0 -> "Open the app to check the result."
+            handled -> "Open the app to see why."
+            else -> "${photoCount(failed)} failed. Open the app to see why."
+        }
+        // the results are already in the queue, so a failure to notify does not fail the run
+        runCatching {
+            val nm = ensureChannel(
+                SUMMARY_CHANNEL, "Dealer queue results", NotificationManager.IMPORTANCE_DEFAULT,
+            )
+            val notification = NotificationCompat.Builder(applicationContext, SUMMARY_CHANNEL)
+                .setSmallIcon(R.drawable.ic_stat_plate)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(openAppIntent())
+                .setAutoCancel(true)
+                .build()
+            nm.notify(SUMMARY_ID, notification)
+        }
+    }
+
+    private fun photoCount(count: Int): String =
+        if (count == 1) "1 photo" else "$count photos"
+
+    /**
+     * Null when the package has no launch intent; the summary then has no tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val ctx = applicationContext
+        val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+        return PendingIntent.getActivity(ctx, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun ensureChannel(channelId: String, name: String, importance: Int): NotificationManager {
+        val nm = applicationContext.getSystemService(NotificationManager::class.java)
+        // The channel is created only if it is missing, so later calls reuse it.
+        if (nm.getNotificationChannel(channelId) == null) {
+            nm.createNotificationChannel(NotificationChannel(channelId, name, importance))
+        }
+        return nm
+    }
+
     companion object {
+        private const val SUMMARY_CHANNEL = "dealer_queue_results"
+        /**
+         * Differs from the progress id, so the summary outlives the foreground notification.
+         */
+        private const val SUMMARY_ID = 4108
         const val CHANNEL = "dealer_queue"
         /**
          * Reusing one id means each setForeground replaces the same notification.
